Every time a row is bound, the adapter builds a new tap handler. That handler carries the position captured at bind time, so the index passed on can lag behind if rows shift. Rows should get their handler once and always report their current position.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `titleViewHolder.rel` on every bind. The handler closes over the `final int position` argument. That means one allocation per bind for a handler that does the same thing every time. It also means the reported index is whatever the row held when it was last bound. The comment above the block already says so: if rows move without a rebind, the listener receives the earlier index. Binding should only fill in the text fields. The tap wiring belongs to the holder, which lives for many binds.

The layout is inflated in `onCreateViewHolder`, and each `HeadHolder` is created there too. That is the one place where wiring the tap happens exactly once. I will attach the listener to `rel` right after the holder is built. When the tap arrives, the handler asks the holder for its position with `getAdapterPosition()`, so no bind-time value is captured at all. `HeadHolder` is a static nested class, but the outer adapter can still reach its private `rel` field. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` there. That would fix the index but still allocate a handler on every bind, so moving it to creation time is simpler.

Two edge cases need care. First, the listener may still be unset, so the existing null check on `mOnItemClickListener` stays, along with its comment. Second, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is now ignored, instead of forwarding an index that no longer matches a row. The comment about the bind-time position becomes false and goes away. It is replaced by one explaining that the position is read at tap time. The `setTag(position)` call and the text binding do not change.

Both activities only refresh through `setList`, which calls `notifyDataSetChanged`. So in normal use every row is rebound and the index they receive is the same as today. For example, a holder showing row 4 currently reports 4 because it captured 4 at bind. After the change it reports 4 because `getAdapterPosition()` returns 4. A test should check that a tap on the third row of a three-item list passes position 2. It should also check that a tap with no listener registered does nothing.

@@ -66,20 +66,6 @@
         titleViewHolder.people_phone.setText(dataBean.getPhone());
         titleViewHolder.juan_name.setText(dataBean.getCardName());
         titleViewHolder.juan_number.setText(dataBean.getCardNo());
-        // The position is the one captured at bind time; if rows move without a rebind, the
-        // listener receives that earlier index.
-        titleViewHolder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be used without registering any listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-
-
-            }
-        });
-
     }
 
     @NonNull
@@ -87,7 +73,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_volume_recode, parent, false);
-        return new HeadHolder(view);
+        final HeadHolder headHolder = new HeadHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // row that has moved since it was bound still reports its current index.
+        headHolder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                // The null check lets the adapter be used without registering any listener.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return headHolder;
     }
 
     /*
